The splash screen always waits its full three seconds before it even starts refreshing the token, so a logged-in user waits for the countdown plus the whole network round trip. If the refresh never answers, the app stays on the splash forever. A refresh result that arrives after the splash was closed or rotated can still open a screen, although the class comment promises that a splash closed early never navigates. The refresh should run while the splash is showing, a silent refresh should give up after a bounded time, and only a live splash should navigate.

Today onCreate only builds a CountDownTimer of COUNTER_TIME * 1000 ms. When it finishes, onFinish calls startMainActivity, and only then does the session check run. With a session, authManager.refreshToken is called, and its callback decides between MainActivity and LoginActivity on the UI thread. The countdown and the refresh run one after the other, so a logged-in user always waits for both added together.

Two problems follow from this. First, there is no upper bound on the second wait. If the callback of refreshToken is never invoked, for example because a request hangs, nothing else ever moves the user off the splash. Second, onDestroy cancels only the countdown. Once onFinish has fired and the refresh is in flight, destroying the activity does nothing to the pending callback. When the callback arrives it calls startActivity and finish on a dead activity, which contradicts the header comment.

I want the outcome to depend on two independent events. One is the end of the minimum splash time. The other is knowing the next screen. The session check and refresh start directly in onCreate, in a new decideNextScreen. The result is stored in a nextScreen field instead of being acted on right away. onFinish now only sets splashTimeElapsed. Each of the two events then calls navigateIfReady, which starts the stored screen only when both are present. The slower of the two decides when the user moves on, and the delays no longer add up.

A few examples with the existing three-second countdown. A refresh that answers after one second currently leaves the user on the splash for about four seconds; with the new lines it is three, because the refresh result waits for the countdown. A refresh that takes five seconds currently costs about eight seconds and now costs about five. Without a session, nextScreen is set to LoginActivity at once and the countdown alone decides, so that path still takes three seconds, as before.

For the hang I add REFRESH_TIMEOUT, counted in seconds like COUNTER_TIME, at ten seconds. Just before calling refreshToken, a Runnable is posted on a main-looper Handler with that delay. If it fires while nextScreen is still null, it treats the refresh as failed. It runs the same fallback as a real failure: keep going to MainActivity if authManager.isLoggedIn() still holds, otherwise clear the tokens and go to LoginActivity. A refresh that never answers now ends on one of those screens after ten seconds instead of never.

I considered a second CountDownTimer for the timeout, because the file already uses one. A Handler is simpler here: there is no tick to ignore, and it can be removed with removeCallbacks both when the real result arrives and in onDestroy. It also runs on the main looper, the same thread the countdown and the runOnUiThread callback use. All state changes happen on that one thread, so the plain boolean and Class fields need no synchronisation.

The success and failure branches of the old method are split apart. onRefreshResult handles the callback. chooseScreenAfterFailedRefresh holds the fallback shared by a failed refresh and a timeout, so the clearTokens rule exists only once. The comment about clearing tokens before LoginActivity stays with that branch. The success, failure and fallback log lines stay as they are; only a timeout gets a new warning.

Late and duplicate events are the main edge cases. onRefreshResult returns at once when nextScreen is already set, which happens when the timeout fired first. It also returns when isDestroyed() is true, so a callback reaching a closed splash neither clears tokens nor navigates. navigateIfReady also checks a navigated flag, isFinishing() and isDestroyed(), so at most one startActivity and finish happen per instance. onDestroy removes the pending timeout next to the existing countDownTimer.cancel(). Its comment about the timer never being null stays true.

One behaviour needs noting. When the timeout has fired and the fallback cleared the tokens, a refresh that succeeds later is ignored by this screen. AuthManager probably stores the new tokens anyway, so LoginActivity's own login check might then send the user on to MainActivity. I think that is acceptable, but it still has to be checked. A rotation during the refresh now starts a second refresh from the new instance. Before, the old countdown was cancelled before any refresh began. Whether AuthManager tolerates two overlapping refreshes probably needs checking too.

Nothing outside the class changes. The class name, its layout binding and the screens it opens stay the same. startMainActivity was private, so replacing it with decideNextScreen and its helpers affects no caller. The tests only build and set up SplashActivity with Robolectric. Starting the refresh during onCreate means setup() now reaches authManager.refreshToken whenever a session exists, instead of only after the timer. That is worth keeping in mind for any test that prepares a logged-in session.

The tests should fix these behaviours. Without a session, nothing is started until the main looper advances past three seconds, and then LoginActivity is started. With a session and a refresh that answers successfully before the countdown ends, MainActivity starts only after the three seconds. With a refresh that never answers, after ten seconds the fallback runs: MainActivity if an access token remains, otherwise clearTokens and LoginActivity. A callback delivered after the activity has been destroyed starts nothing.

The header comment is rewritten to describe the parallel refresh, the minimum splash time, the timeout and the rule that a destroyed splash never navigates. The onCreate comments are adjusted, since the timer no longer decides anything by itself. The runOnUiThread comment in the refresh callback now says why the result is handled on the main thread: so it meets the countdown and the timeout there.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash layout for three seconds and then chooses the next screen. If SessionManager
- * reports a login, it asks AuthManager to refresh the token and goes to MainActivity when the
- * refresh succeeds or an access token is still present; otherwise it clears the tokens and opens
- * LoginActivity. Without a session it goes straight to LoginActivity. The countdown is cancelled
- * in onDestroy so a splash that is closed early never navigates.
+ * Shows the splash layout for at least three seconds and then opens the next screen. If
+ * SessionManager reports a login, the token refresh through AuthManager starts right away, in
+ * parallel with the countdown; the user goes to MainActivity when the refresh succeeds or an
+ * access token is still present, otherwise the tokens are cleared and LoginActivity opens. A
+ * refresh that does not answer within ten seconds is treated as failed. Without a session it goes
+ * to LoginActivity once the countdown ends. Navigation waits for both the countdown and the
+ * session decision, and a splash that is destroyed early never navigates.
  */
 package com.dalrilix.kedaimaster.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,11 @@
      * every 1000 ms.
      */
     private static final long COUNTER_TIME = 3; // 3 detik
+    /**
+     * Counted in seconds like COUNTER_TIME. If the refresh callback has not arrived by then, the
+     * splash falls back to the access token check instead of waiting forever.
+     */
+    private static final long REFRESH_TIMEOUT = 10; // 10 detik
 
     // ===== BINDINGS =====
     ActivitySplashBinding binding;
@@ -36,6 +45,22 @@
     AuthManager authManager;
     /** Cancelled when the screen is destroyed, so a rotated or closed splash starts nothing. */
     private CountDownTimer countDownTimer;
+    /** Screen chosen by the session check; null while the token refresh is still running. */
+    private Class<?> nextScreen;
+    /** Set when the countdown finishes, so a fast refresh still shows the splash for COUNTER_TIME. */
+    private boolean splashTimeElapsed;
+    /** Set once navigation has started, so a late event cannot open a second screen. */
+    private boolean navigated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Fires when the refresh callback is overdue and treats the refresh as failed. */
+    private final Runnable refreshTimeout = () -> {
+        if (nextScreen != null) {
+            return;
+        }
+        Log.w(TAG, "\u23f1\ufe0f Token refresh timeout, cek access token...");
+        chooseScreenAfterFailedRefresh();
+        navigateIfReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,10 @@
         sessionManager = new SessionManager(this);
         authManager = AuthManager.getInstance(this);
 
-        // Timer sebelum menentukan layar berikutnya
+        // Cek login status dan refresh token sambil splash screen tampil
+        decideNextScreen();
+
+        // Timer minimal splash screen
         countDownTimer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,8 +84,9 @@
 
             @Override
             public void onFinish() {
-                // Cek login status dan refresh token jika diperlukan
-                startMainActivity();
+                // Lanjut kalau hasil cek login sudah ada
+                splashTimeElapsed = true;
+                navigateIfReady();
             }
         };
         countDownTimer.start();
@@ -69,50 +98,70 @@
         // countDownTimer is always assigned in onCreate before this can run, so cancel() is never
         // called on null.
         countDownTimer.cancel();
+        // A refresh callback may still arrive later; onRefreshResult ignores it once destroyed.
+        handler.removeCallbacks(refreshTimeout);
     }
 
-    // Menangani start MainActivity dengan auto refresh
-    private void startMainActivity() {
+    // Menentukan layar berikutnya, dengan auto refresh kalau sudah login
+    private void decideNextScreen() {
         // SessionManager decides whether to try a refresh; AuthManager.isLoggedIn is only the
-        // fallback after a failed refresh.
+        // fallback after a failed or timed-out refresh.
         if (sessionManager.isLoggedIn()) {
             Log.d(TAG, "\ud83d\udd04 User sudah login, mencoba refresh token otomatis...");
 
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT * 1000);
             // Auto refresh token saat splash screen
             authManager.refreshToken(success -> {
-                // Wrapped in runOnUiThread so starting activities happens on the main thread,
-                // whichever thread AuthManager uses for the callback.
-                runOnUiThread(() -> {
-                    if (success) {
-                        Log.d(TAG, "\u2705 Token refresh berhasil! Lanjut ke MainActivity");
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Log.w(TAG, "\u26a0\ufe0f Token refresh gagal, cek access token...");
-
-                        // Cek apakah masih punya access token
-                        if (authManager.isLoggedIn()) {
-                            Log.d(TAG, "\ud83d\udd11 Masih punya access token, lanjut ke MainActivity");
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            // Semua token expired, redirect ke Login
-                            Log.d(TAG, "\ud83d\udeaa Tidak ada token, redirect ke LoginActivity");
-                            // Tokens are cleared before moving to login, so LoginActivity's own
-                            // isLoggedIn check does not send the user straight back to
-                            // MainActivity.
-                            authManager.clearTokens(); // Bersihkan semua token
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                // Wrapped in runOnUiThread so the result is handled on the main thread, together
+                // with the countdown and the timeout, whichever thread AuthManager uses.
+                runOnUiThread(() -> onRefreshResult(success));
             });
         } else {
             // User belum login
             Log.d(TAG, "\ud83d\udeaa User belum login, ke LoginActivity");
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            nextScreen = LoginActivity.class;
         }
     }
+
+    private void onRefreshResult(boolean success) {
+        if (isDestroyed() || nextScreen != null) {
+            // Splash sudah ditutup atau timeout sudah lewat, hasil refresh diabaikan
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        if (success) {
+            Log.d(TAG, "\u2705 Token refresh berhasil! Lanjut ke MainActivity");
+            nextScreen = MainActivity.class;
+        } else {
+            Log.w(TAG, "\u26a0\ufe0f Token refresh gagal, cek access token...");
+            chooseScreenAfterFailedRefresh();
+        }
+        navigateIfReady();
+    }
+
+    private void chooseScreenAfterFailedRefresh() {
+        // Cek apakah masih punya access token
+        if (authManager.isLoggedIn()) {
+            Log.d(TAG, "\ud83d\udd11 Masih punya access token, lanjut ke MainActivity");
+            nextScreen = MainActivity.class;
+        } else {
+            // Semua token expired, redirect ke Login
+            Log.d(TAG, "\ud83d\udeaa Tidak ada token, redirect ke LoginActivity");
+            // Tokens are cleared before moving to login, so LoginActivity's own
+            // isLoggedIn check does not send the user straight back to
+            // MainActivity.
+            authManager.clearTokens(); // Bersihkan semua token
+            nextScreen = LoginActivity.class;
+        }
+    }
+
+    // Pindah layar hanya kalau countdown selesai dan layar berikutnya sudah ditentukan
+    private void navigateIfReady() {
+        if (navigated || !splashTimeElapsed || nextScreen == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
 }
